When a page asks the community auth bridge to store, restore or delete a flow and the vault call throws, the exception escapes the message listener and the page never gets an answer. Such a request should be answered with the existing storage_unavailable rejection, and a failed restore must not look like a missing record. The delete callback should also hear about attempts whose vault call throws. In addition, one message is currently parsed at one clock reading and handled by the vault at another; it should be judged at a single moment throughout. All other answers stay as they are.

The listener handles a message in two steps: it parses the raw string, then a when over the request type calls persist, restoreFromBridge or deleteFromBridge on the vault. Each branch evaluates to the response for the page. Nothing in those branches guards the vault call, so the code assumes the vault always returns normally.

That assumption is the root of the problem. If the vault throws, the branch never yields a value, response is never assigned, and there is nothing to send back. The page is left waiting on a request id that will not be answered, and the exception travels out of the listener body into whatever invoked it, probably the WebView's callback on the main thread.

The comment on the runCatching in install makes this easy to overlook, because it promises that exceptions become FAILED. That promise concerns removing and adding the listener. The lambda passed in runs later, when a message arrives, long after the fold has produced its result. I want the comment to say so, since a reader could otherwise believe the listener body is already covered.

Whether the vault throws in practice still has to be checked in the vault itself; it may turn some storage errors into false or null. The bridge has no say in that, though, and it is the last place that still knows which request the page is waiting on. Handling the failure here is cheap and holds regardless of how the vault evolves.

Take a restore with request id "r1" where restoreFromBridge throws an IllegalStateException. Under the present lines the assignment to flow never completes, neither the missing nor the restored answer is built, and the exception leaves the listener. Under the new lines the failure is held in a Result, restored.isFailure is true, and the branch evaluates to a rejection carrying "r1" and the reason storage_unavailable.

For restore I deliberately do not fold a failure into null. That would be the shortest route, since null already answers missing, but it would tell the page something untrue. Missing suggests the record is gone and the flow has to start again, while a throw only says that the vault could not be read this time. So the failure check comes before the null check, and a genuine null still answers missing.

Persist is simpler, because false already leads to storage_unavailable. A throw means the same thing to the page: the flow was not confirmed as stored. Defaulting the caught result to false sends both cases down the existing rejection, and the stored answer is still given only when persist returns true.

Delete needs more care. Today false answers missing, whether the vault found nothing or failed quietly, and I leave that alone because pages may rely on it. A throw currently produces no answer at all, so giving it the rejection takes nothing away from anyone. It also keeps the three request types consistent: whenever a vault call throws, the page reads the same reason.

The delete callback is the one effect the host side can notice. It is named onDeleteAttempt and already runs regardless of the boolean the vault returned, yet a throwing vault call skips it today simply because control never gets that far. With the deletion captured first, the callback runs for that attempt too. It receives the same mode, intent id and origin as before, and its own exceptions are still swallowed. The main activity calls install, so its callback should be checked for any assumption that the vault call returned normally; since it can already be invoked after a false result, I expect none.

The clock is the other half of treating a message as one unit. Parsing calls nowEpochMs() and the vault call then invokes it again. With a clock that returns 1000 and then 1005, a persist request is parsed at 1000 but handed to the vault at 1005. If both sides apply time limits, which the parameter suggests they probably do, a flow right at the edge can pass the parser and be refused by the vault, and the page would then read a storage problem where the real cause is timing. Reading the clock once before parsing gives both sides 1000.

I considered wrapping the entire when in a single runCatching. It would be shorter, but the rejection needs the request id, and outside the branches I would have to lean on parsed.requestIdHint, whose value for a successfully parsed message I would first have to confirm. Inside each branch request.requestId is already used to build the answers. Wrapping only the vault call also keeps the net tight: a mistake in building a response is not disguised as a storage failure.

Since three branches now need the same rejection, a small private function that builds it from the request id is worth having, and it keeps the reason text in one place. That text is exactly the one persist already sends, so the page sees no new vocabulary, although restore and delete can now carry a reason that so far came only from persist. Page code that handles rejections in general should cope; any that ties this reason to storing alone deserves a look.

runCatching catches every Throwable, errors included, which is broader than I would choose in some places. The file already uses it for registration and for the delete callback, and here the alternative is a page left without an answer, so I follow the same style. The signature of install, its defaults and its three results stay as they are, and the existing call needs no adjustment.

Tests should use a vault that throws from each of its three methods and assert that exactly one reply goes out, with the right request id and storage_unavailable. A restore returning null must still answer missing, and a delete returning false must too, so the new checks do not swallow the old cases. A throwing delete should invoke the callback once, and a callback that also throws must not prevent the reply. Finally, a clock that advances on every call should show the parser and the vault receiving the same value, with one reading per message.

@@ -2,8 +2,10 @@
  * Installs a WebView message listener that lets allowed pages store, restore and delete auth flow
  * records in a vault. A message is dropped unless it comes from this WebView's main frame, is a
  * string and has an origin the policy allows. It is then parsed and dispatched by request type to
- * the vault, which receives an https origin built from the sender's host. The result goes back
- * through the reply proxy. The install call reports unsupported, installed or failed.
+ * the vault, which receives an https origin built from the sender's host. One clock reading serves
+ * the whole message. The result goes back through the reply proxy, and a vault call that throws is
+ * answered with a rejection instead of leaving the page without a reply. The install call reports
+ * unsupported, installed or failed.
  */
 package com.h5.shell.runtime
 
@@ -29,7 +31,8 @@
             return CommunityBridgeInstallResult.UNSUPPORTED
         }
         // Any exception while removing or adding the listener becomes FAILED instead of
-        // propagating to the caller.
+        // propagating to the caller. This covers registration only: the listener body runs later
+        // and deals with vault failures itself.
         return runCatching {
             // Removing a listener with the same name first lets install run again on one WebView
             // without clashing with an earlier registration.
@@ -56,9 +59,12 @@
                 val data = message.data ?: return@addWebMessageListener
                 val frameOrigin = "https://" +
                     sourceOrigin.host!!.lowercase(Locale.ROOT)
+                // Parsing and the vault call share one clock reading, so a message is not judged
+                // at one moment and carried out at another.
+                val receivedAtEpochMs = nowEpochMs()
                 val parsed = CommunityAppAuthProtocol.parseBridgeMessage(
                     raw = data,
-                    nowEpochMs = nowEpochMs(),
+                    nowEpochMs = receivedAtEpochMs,
                 )
                 val request = parsed.request
                 // A parse failure still gets a reply that echoes requestIdHint, which may be null,
@@ -74,32 +80,37 @@
                 }
                 val response = when (request) {
                     is CommunityAppAuthBridgeRequest.Persist -> {
-                        val persisted = vault.persist(
-                            flow = request.flow,
-                            nowEpochMs = nowEpochMs(),
-                            sourceOrigin = frameOrigin,
-                        )
-                        // A false result from persist is reported as storage_unavailable, not
-                        // invalid_request.
+                        val persisted = runCatching {
+                            vault.persist(
+                                flow = request.flow,
+                                nowEpochMs = receivedAtEpochMs,
+                                sourceOrigin = frameOrigin,
+                            )
+                        }.getOrDefault(false)
+                        // A false result from persist and a persist that throws are both reported
+                        // as storage_unavailable, not invalid_request.
                         if (persisted) {
                             CommunityAppAuthProtocol.response(request.requestId, "stored")
                         } else {
-                            CommunityAppAuthProtocol.rejectedResponse(
-                                requestId = request.requestId,
-                                reason = "storage_unavailable",
-                            )
+                            storageUnavailableResponse(request.requestId)
                         }
                     }
                     is CommunityAppAuthBridgeRequest.Restore -> {
-                        val flow = vault.restoreFromBridge(
-                            mode = request.mode,
-                            intentId = request.intentId,
-                            nowEpochMs = nowEpochMs(),
-                            verifiedSourceOrigin = frameOrigin,
-                        )
+                        val restored = runCatching {
+                            vault.restoreFromBridge(
+                                mode = request.mode,
+                                intentId = request.intentId,
+                                nowEpochMs = receivedAtEpochMs,
+                                verifiedSourceOrigin = frameOrigin,
+                            )
+                        }
+                        val flow = restored.getOrNull()
                         // A null restore answers missing, and only a found record sends its flow
-                        // back.
-                        if (flow == null) {
+                        // back. A restore that throws is rejected instead, because the record may
+                        // still exist and the page must not take it for gone.
+                        if (restored.isFailure) {
+                            storageUnavailableResponse(request.requestId)
+                        } else if (flow == null) {
                             CommunityAppAuthProtocol.response(request.requestId, "missing")
                         } else {
                             CommunityAppAuthProtocol.response(
@@ -110,21 +121,27 @@
                         }
                     }
                     is CommunityAppAuthBridgeRequest.Delete -> {
-                        val deleted = vault.deleteFromBridge(
-                            mode = request.mode,
-                            intentId = request.intentId,
-                            nowEpochMs = nowEpochMs(),
-                            verifiedSourceOrigin = frameOrigin,
-                        )
-                        // Exceptions from the delete callback are swallowed, so a failing hook
+                        val deletion = runCatching {
+                            vault.deleteFromBridge(
+                                mode = request.mode,
+                                intentId = request.intentId,
+                                nowEpochMs = receivedAtEpochMs,
+                                verifiedSourceOrigin = frameOrigin,
+                            )
+                        }
+                        // The callback hears of every attempt, even one whose vault call threw.
+                        // Exceptions from the callback itself are swallowed, so a failing hook
                         // cannot block the reply.
                         runCatching {
                             onDeleteAttempt(request.mode, request.intentId, frameOrigin)
                         }
-                        if (deleted) {
+                        if (deletion.isFailure) {
+                            storageUnavailableResponse(request.requestId)
+                        } else if (deletion.getOrDefault(false)) {
                             CommunityAppAuthProtocol.response(request.requestId, "deleted")
                         } else {
-                            // A delete that finds nothing and one that fails both answer missing.
+                            // A delete that finds nothing and one that fails without throwing both
+                            // answer missing.
                             CommunityAppAuthProtocol.response(request.requestId, "missing")
                         }
                     }
@@ -136,4 +153,12 @@
             onFailure = { CommunityBridgeInstallResult.FAILED },
         )
     }
+
+    // Shared by all request types, so the page reads the same reason whenever the vault cannot
+    // carry out a well-formed request.
+    private fun storageUnavailableResponse(requestId: String): String =
+        CommunityAppAuthProtocol.rejectedResponse(
+            requestId = requestId,
+            reason = "storage_unavailable",
+        )
 }
